Column entries built from Properties attributes carry a value and a label but no tooltip, while entries built from HashMap attributes carry all three. In the add/remove column popup, a long column name from the first kind therefore has no hover text to fall back on. Give those columns a tooltip with their display name as well, leaving values, labels and column order as they are.

There are two converters that turn attribute lists into popup entries. The one reading HashMap attributes puts VALUE, LABEL and TOOL_TIP into each new map, with the display name serving as both label and tooltip. getDataModelSpcificListFromProps does the same work on Properties attributes but stops after VALUE and LABEL, and its own comment says that no TOOL_TIP is set. Nothing in the input forces that: ATTRIB_DISP_NAME is already read there, so the text for the tooltip is at hand and simply not passed on.

Take an attribute set with ATTRIB_ID 12 and ATTRIB_DISP_NAME "Usage Location". Held in a HashMap, it becomes an entry with VALUE 12, LABEL "Usage Location" and TOOL_TIP "Usage Location". Held in a Properties object, it becomes only VALUE 12 and LABEL "Usage Location" today. With the change, the second form gives the same three keys as the first, and the HashMap form gives exactly what it gives now.

The smallest fix is one more put in the Properties loop. I prefer to build the entry in a single private helper, toColumnEntry, because the gap comes from having the entry shape written out twice, and a further copy of the tooltip line would leave the same trap for the next key. HashMap and Properties are both Map, so the helper can take a Map and read both kinds with get, which needs an import of java.util.Map. I keep the two list converters and their casts, since each still states which element type it expects, and a HashMap in the Properties list or the reverse still fails with a ClassCastException as before. Folding them into one method taking any Map would quietly loosen that.

The helper has to keep using get and not getProperty. ATTRIB_ID is an Integer, and getProperty returns null for a value that is not a String, so the comment explaining this moves along with the read. An attribute set without ATTRIB_DISP_NAME still produces an entry with a null LABEL, and a Properties entry now also holds a null TOOL_TIP, just as the HashMap one already does. HashMap accepts null values, so nothing new is thrown there. RVAdditionalColumnDataSource has its own private getDataModelSpcificList returning a Hashtable, and since everything I touch here is private too, that subclass is unaffected.

The one difference for whoever consumes the lists is the extra TOOL_TIP key. The popup probably handles it already, because the other entries carry it, but its rendering for these reports still has to be checked. A test should pin down that a Properties attribute set yields all three keys with the tooltip equal to the label, that the Integer value survives, that a HashMap attribute set yields an equal entry, and that the entries keep the input order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -139,37 +140,39 @@
 		// An entry without ATTRIB_DISP_NAME or ATTRIB_ID still yields a map with null LABEL or
 		// VALUE; a non-HashMap entry throws ClassCastException and ends the fill.
 		for (int i = 0; i < aList.size(); i++) {
-			HashMap map = (HashMap) aList.get(i);
-			String dispName = (String) map.get("ATTRIB_DISP_NAME");
-			Integer value = (Integer) map.get("ATTRIB_ID");
-			HashMap newMap = new HashMap();
-			newMap.put("VALUE", value);
-			newMap.put("LABEL", dispName);
-			newMap.put("TOOL_TIP", dispName);
-			newList.add(newMap);
+			newList.add(toColumnEntry((HashMap) aList.get(i)));
 		}
 		return newList;
 	}
 	
 	/**
-	 * Same conversion for Properties entries, but no TOOL_TIP is set.
+	 * Same conversion for Properties entries.
 	 */
 	private ArrayList getDataModelSpcificListFromProps(ArrayList aList) {
 
 		ArrayList newList = new ArrayList();
 
 		for (int i = 0; i < aList.size(); i++) {
-			// Properties.get is used rather than getProperty because getProperty returns null for
-			// the Integer ATTRIB_ID value.
-			Properties prop = (Properties) aList.get(i);
-			String dispName = (String) prop.get("ATTRIB_DISP_NAME");
-			Integer value = (Integer) prop.get("ATTRIB_ID");
-			HashMap newMap = new HashMap();
-			newMap.put("VALUE", value);
-			newMap.put("LABEL", dispName);
-			newList.add(newMap);
+			newList.add(toColumnEntry((Properties) aList.get(i)));
 		}
 		return newList;
+	}
+
+	/**
+	 * Builds the popup entry for one column, so that every column source gives the same keys. The
+	 * display name serves as both label and tooltip.
+	 */
+	private HashMap toColumnEntry(Map attributes) {
+
+		// Properties entries are read with get as well, because getProperty returns null for the
+		// Integer ATTRIB_ID value.
+		String dispName = (String) attributes.get("ATTRIB_DISP_NAME");
+		Integer value = (Integer) attributes.get("ATTRIB_ID");
+		HashMap newMap = new HashMap();
+		newMap.put("VALUE", value);
+		newMap.put("LABEL", dispName);
+		newMap.put("TOOL_TIP", dispName);
+		return newMap;
 	}
 
 	/**
